The scgun runtime test only covers a stick that has been added to #zqtcmagic:base/scguns. Nothing checks that the attack key does nothing with an untagged item in hand. A regression that armed the silent-aim window for any held rule item would pass unnoticed.

The single test adds the stick to the SCGUNS tag and writes the "i6b_scgun" rule, whose effect parameters are "4" and "3t". It holds the tagged stick, waits 60 ticks and posts the attack key event. It then expects each 0.5 scgun:bullet hit to deal 2.0 inside the window and 0.5 outside it. The class comment states the contract: the click packet comes from an attack with an item in the scguns tag. Only the positive half of that gate is exercised. If the client handler dropped the tag check, the test would still pass, because the stick is always tagged there.

I want a second test with the same rule and the same silence, but no tag. The rule JSON is long, and copying it would invite the two tests to drift apart. So I lift it into a RULE constant beside BULLET and have both tests write it. The existing test keeps writing exactly the same text, so its expectations do not move. I prefer a separate test over adding an untagged phase inside the existing one. Removing the tag mid-test would leave the armed state from earlier clicks in play and muddy what is being checked.

The new test keeps the rule's "物品" as minecraft:stick and keeps the stick tagged with "i6b_scgun" through ZqDnd.tag. The held item therefore matches the rule in every way except tag membership. If the stick were never tagged by the rule, a 0.5 result would prove nothing about the tag. It never calls TagKey.addToTag, and the first test removes the tag in its finally block, so test order does not matter. Cleanup mirrors the first test: discard the wolf and clean the rule.

Here is an example of what the new test pins. The untagged stick is held for 60 ticks, then the attack key is posted, then one 0.5 bullet hit lands. Today there is no check of this case. The new check asserts the hit deals 0.5, not the 2.0 that the first test sees from the tagged stick after the same sequence.

@@ -30,6 +30,9 @@
 class RuntimeScgunTest {
     private static final TagKey<Item> SCGUNS = TagKey.m_203882_(Registries.f_256913_, new ResourceLocation("zqtcmagic", "base/scguns")); // create, ITEM
     private static final ResourceLocation BULLET = new ResourceLocation("scgun", "bullet");
+    private static final String RULE = "{\"名字\":\"静默瞄准\",\"物品\":\"minecraft:stick\","
+            + "\"模块顺序\":[\"trigger.scgun_silent_aim\",\"effect.scgun_silent_aim\"],"
+            + "\"模块参数索引\":{\"1\":[\"4\",\"3t\"]}}";
 
     private static Holder<DamageType> bullet() {
         if (!BuiltInRegistries.DAMAGE_TYPE.m_7804_(BULLET)) { // containsKey: the gun mod's damage type
@@ -48,15 +51,34 @@
     }
 
     @Test
+    void clickWithUntaggedItemDoesNotArm() throws Exception {
+        IntegratedHost host = TestGame.start();
+        ServerPlayer player = TestGame.player();
+        Wolf wolf = EntityType.f_20499_.m_20615_(player.m_9236_()); // WOLF create, level
+        try {
+            RuntimeRules.write("i6b_scgun", RULE);
+            ItemStack stick = new ItemStack(Items.f_42398_);
+            ZqDnd.tag(stick, "i6b_scgun");
+            player.m_8061_(EquipmentSlot.MAINHAND, stick); // setItemSlot
+            player.m_9236_().m_7967_(wolf); // addFreshEntity
+
+            host.tick(60);
+            MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(0, null)); // attack key
+            assertEquals(0.5F, shoot(host, player, wolf)); // not in #zqtcmagic:base/scguns: no click packet
+        } finally {
+            wolf.m_146870_(); // discard
+            RuntimeRules.clean(player, "i6b_scgun");
+        }
+    }
+
+    @Test
     void clickAfterSilenceArmsTheBulletWindow() throws Exception {
         IntegratedHost host = TestGame.start();
         ServerPlayer player = TestGame.player();
         Wolf wolf = EntityType.f_20499_.m_20615_(player.m_9236_()); // WOLF create, level
         TagKey.addToTag(SCGUNS, Items.f_42398_); // STICK
         try {
-            RuntimeRules.write("i6b_scgun", "{\"名字\":\"静默瞄准\",\"物品\":\"minecraft:stick\","
-                    + "\"模块顺序\":[\"trigger.scgun_silent_aim\",\"effect.scgun_silent_aim\"],"
-                    + "\"模块参数索引\":{\"1\":[\"4\",\"3t\"]}}");
+            RuntimeRules.write("i6b_scgun", RULE);
             ItemStack gun = new ItemStack(Items.f_42398_);
             ZqDnd.tag(gun, "i6b_scgun");
             player.m_8061_(EquipmentSlot.MAINHAND, gun); // setItemSlot: the host syncs it to the client's hand
